Fix how VideoFrameLayout tracks background state when the host being stopped and the screen being off overlap. Today, if the user leaves the app and then locks and wakes the device, the player is brought out of background while the host is still stopped, and again on resume. If onResume arrives before the screen-on event, a later screen-off never reaches the player. The player should stay in background while the host is stopped or the screen is off, return once neither holds, and get each transition once. Behaviour after the user has pressed back should stay as it is.

Two independent facts decide whether the player belongs in background: whether the host is stopped, and whether the screen is off. The present code has flags that look like those two facts, isBackground and isScreenOff, but each handler tests the other flag and then skips work because of it. The result depends on the order in which the events arrive, and some orders leave the flags describing a state that the player is not in.

The clearest failure begins when the user leaves the app. onStop calls enterBackground and sets isBackground to true. When the screen then goes off, the observer sets isScreenOff to true and skips enterBackground, because isBackground is already true. When the screen comes back on, the SCREEN_ON branch tests only isScreenOff, so it calls exitBackground although the host is still stopped. Later, onResume finds isBackground still true and calls exitBackground a second time.

For that sequence the player therefore receives one enterBackground and two exitBackground calls, the first of them while nothing of the host is on display. The effect inside NEVideoView has to be checked there, but a player told to leave background without a visible host is probably trying to use a surface that it does not have. Whatever it does with the call, the call is wrong for the state of the host.

The second failure concerns a stale flag. Suppose onStop runs, the screen goes off, and onResume then arrives before the SCREEN_ON event. onResume does nothing at all because isScreenOff is true, so isBackground stays true. SCREEN_ON then calls exitBackground and sets isScreenOff to false, but it does not touch isBackground. The player is in the foreground while the flag says that it is in background.

The cost shows at the next screen-off that comes without an onStop before it. The observer reads the stale true in isBackground and skips enterBackground, so the player is never told that the screen went off, yet the following SCREEN_ON still sends exitBackground. That order of events is plausible, since the screen state reaches the view through an observer and the lifecycle calls reach it through the host, and nothing in these handlers ties the two together.

The common cause is that isBackground has two meanings. onStop and onResume use it for the state of the host, while the screen observer reads it as the state of the player. When the screen goes off first, onStop skips its whole body and so forgets that the host stopped, which is why SCREEN_ON cannot know that it should wait.

I separate the two meanings. isHostStopped records only what onStop and onResume report, isScreenOff records only what the screen events report, and isBackground records the last transition sent to the player. A single private function, updateBackground, computes isHostStopped || isScreenOff, compares the value with isBackground, and calls enterBackground or exitBackground only when the two differ. Each handler then stores its own fact and calls that function, with no need to know about the other source.

A smaller fix would be to add a test of isBackground to the SCREEN_ON branch and to clear the flag in one more place. That would stop the early exit in the first sequence, but not when the screen goes off before the host stops, because onStop records nothing in that case. If it also breaks the case where onResume comes first, a third test becomes necessary. Every such test is another pair of orders to reason about, whereas deriving the result from two recorded facts gives the same answer for every order.

With the new lines, the first sequence works out as follows. onStop sets isHostStopped to true, and the player enters background once. SCREEN_OFF sets isScreenOff to true, the computed value is still true, and nothing is sent. SCREEN_ON sets isScreenOff to false, but isHostStopped keeps the value true, so the player stays where it is. onResume clears isHostStopped, the value becomes false, and the player receives its only exitBackground.

In the second sequence, onResume sets isHostStopped to false while isScreenOff is still true, so nothing is sent yet. SCREEN_ON then makes both facts false, exitBackground goes out once, and isBackground becomes false along with it. The next SCREEN_OFF finds the computed value true against a stored false, so enterBackground is sent as it should be.

One visible difference in timing follows from this, and it is intended. When the user locks the device during playback, SCREEN_OFF enters background and onStop comes afterwards. Today SCREEN_ON brings the player back, even if only the lock screen is showing. From now on it returns when onResume arrives, or at SCREEN_ON if onResume came first. A host that relays onStop but not onResume would leave the player in background, so I state the dependence on both flags in the class comment, which already requires the host to relay both calls.

mBackPressed needs care, because it gates onResume and onStop but not the screen observer. I keep exactly that split: the gate stays in the two lifecycle methods, and updateBackground does not look at mBackPressed. After back is pressed, a stop is not recorded, so a later SCREEN_OFF still enters background and SCREEN_ON still leaves it, as happens now. Moving the gate into the shared function would look tidier, but it would silently change how the screen events behave after back.

Other edge cases come out of the comparison. A SCREEN_ON without an earlier SCREEN_OFF changes no fact and sends nothing, which the old isScreenOff test ensured by hand. A repeated SCREEN_OFF no longer sends a second enterBackground. When video_view is null, isBackground still follows the facts and the calls are skipped, much as onStop sets its flag today. I assume that the observer delivers its events on the main thread, as the lifecycle calls are, so I add no locking; that probably holds already, since the present flags are unguarded too.

Tests should count the enterBackground and exitBackground calls on a player double while driving onStop, onResume and screenStateObserver.onEvent, which is internal and so can be called from the module's tests. The cases worth pinning are the two sequences above, the screen going off before the host stops, and a screen-off and screen-on pair with no stop at all, which must still give one call of each kind. One more case should call onBackPressed first and confirm that onStop sends nothing while the screen events still do. For the sequences without back, checking after every event matters more than checking final totals, because the early exit is wrong only at the moment it happens.

@@ -5,7 +5,8 @@
  * mMediaType, mDecodeType, autoplay and seekTo, then call init() and start(). init also asks for
  * storage, camera and phone-state permissions, and onRequestPermissionsResult reruns init once
  * they are granted. The host must relay onResume, onStop, onDestroy and onBackPressed; the flags
- * mBackPressed, isBackground and isScreenOff decide which background transitions reach the player.
+ * isHostStopped and isScreenOff decide whether the player belongs in background, isBackground
+ * records the last transition sent to it, and mBackPressed makes onResume and onStop do nothing.
  */
 package com.quanoto.bbzf.view
 
@@ -61,11 +62,20 @@
     private val mEnableBackgroundPlay: Boolean = true
 
     /**
-     * Set by onStop and cleared by onResume; the screen observer reads it so a screen-off does not
-     * enter background a second time.
+     * Set by onStop and cleared by onResume, whether or not the screen is off at that moment. Both
+     * leave it alone once mBackPressed is set.
+     */
+    private var isHostStopped: Boolean = false
+    /**
+     * Set by SCREEN_OFF and cleared by SCREEN_ON, whether or not the host is stopped.
+     */
+    private var isScreenOff: Boolean = false
+    /**
+     * The last transition sent to the player: true after enterBackground, false after
+     * exitBackground. Only updateBackground writes it, so it describes the player and not the host
+     * or the screen.
      */
     private var isBackground: Boolean = false
-    private var isScreenOff: Boolean = false
     private var mScreenStateObserver: NEScreenStateObserver? = null
     internal var localPhoneObserver: Observer<Int> = object : com.quanoto.bbzf.neliveplayer.receiver.Observer<Int> {
         override fun onEvent(integer: Int?) {
@@ -85,26 +95,17 @@
     internal var screenStateObserver: Observer<NEScreenStateObserver.ScreenStateEnum> = object : Observer<NEScreenStateObserver.ScreenStateEnum> {
         override fun onEvent(sse: NEScreenStateObserver.ScreenStateEnum?) {
             if (sse == NEScreenStateObserver.ScreenStateEnum.SCREEN_ON) {
-                // Only exits background if this observer saw the screen go off, so a screen-on
-                // without a prior screen-off does nothing.
-                if (isScreenOff) {
-                    if (video_view != null) {
-                        video_view!!.exitBackground()
-                    }
-                }
-
+                // The player stays in background if the host is still stopped, for example while
+                // only the lock screen is showing.
                 isScreenOff = false
+                updateBackground()
             } else if (sse == NEScreenStateObserver.ScreenStateEnum.SCREEN_OFF) {
                 isScreenOff = true
                 // Trace: the screen goes off, then the activity stops. SCREEN_OFF enters
-                // background because isBackground is false, and onStop then skips because
-                // isScreenOff is true. SCREEN_ON exits background, and onResume finds isBackground
-                // false and does nothing.
-                if (!isBackground) {
-                    if (video_view != null) {
-                        video_view!!.enterBackground()
-                    }
-                }
+                // background, and onStop only records that the host is stopped. SCREEN_ON sends
+                // nothing while the host is stopped, and onResume exits background. If onResume
+                // arrives before SCREEN_ON, SCREEN_ON exits background instead.
+                updateBackground()
             }
         }
     }
@@ -229,34 +230,26 @@
 
 
     /**
-     * Brings the view out of the background that onStop sent it to, and clears the flag set there.
+     * Records that the host is showing again. The player leaves background here if the screen is
+     * on; otherwise the later SCREEN_ON event brings it back.
      */
     fun onResume() {
         // 从后台返回
         if (!mBackPressed) {
-            if (!isScreenOff) {
-                if (isBackground) {
-                    if (video_view != null) {
-                        video_view!!.exitBackground()
-                    }
-                    isBackground = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Skipped while the screen is off, because the screen observer has already sent the player to
-     * background.
+            isHostStopped = false
+            updateBackground()
+        }
+    }
+
+    /**
+     * Records that the host is stopped, even while the screen is off, so that a later SCREEN_ON
+     * does not bring the player back before onResume. The player is not sent to background again
+     * if the screen observer has already done so.
      */
     fun onStop() {
         if (!mBackPressed) {
-            if (!isScreenOff) {
-                if (video_view != null) {
-                    video_view!!.enterBackground()
-                }
-                isBackground = true
-            }
+            isHostStopped = true
+            updateBackground()
         }
     }
 
@@ -274,6 +267,27 @@
 
     fun onBackPressed() {
         mBackPressed = true
+    }
+
+    /**
+     * Moves the player in or out of background to match the host and the screen. The player
+     * belongs in background while the host is stopped or the screen is off, and returns only when
+     * neither holds. A call that finds nothing changed sends nothing, so enterBackground and
+     * exitBackground always alternate.
+     */
+    private fun updateBackground() {
+        val needBackground = isHostStopped || isScreenOff
+        if (needBackground == isBackground) {
+            return
+        }
+        isBackground = needBackground
+        if (video_view != null) {
+            if (needBackground) {
+                video_view!!.enterBackground()
+            } else {
+                video_view!!.exitBackground()
+            }
+        }
     }
 
     fun setShareOnclickListerner(l: View.OnClickListener) {
